An AP upgrade run never ends when one of its APs gets neither a status nor a started timeout. The background task only fails APs whose timeout has been recorded, so an AP the upgrade never reached keeps the task looping for good, and nobody is told.

Once no AP in the list has finished or had a timeout running for more than 10 minutes, the remaining APs should be failed like timed-out ones: failed status, single-upgrade result and alert, with wording that says no progress was seen. APs queued behind active ones must not be failed early. Existing 30-second timeouts and their messages stay as they are.

The loop in run continues while UpgradeStatus.isFinished(upgradeList) is false, and the only place in it that writes a status is the scan over UpgradeTimeoutStore. That scan can only act on MACs that have an entry there. A listed AP with no entry depends on some other code giving it a status, and the comment above the loop says exactly that. If the other code never does, for instance because sending the file broke off before a timeout was recorded, the condition never turns true and the thread wakes every second forever.

That hurts in two ways. A thread is lost to each such run, and the operator gets no failed status and no UpgradeFail alert for the AP that was skipped. UpgradeCompletionTask holds one of these tasks as its callback, so something further along probably depends on the run coming to an end as well.

The simplest cure would be a clock per AP: fail any listed AP that has been without a status and without an entry for too long. I reject it because a list may well be worked through in batches, with later APs waiting for their turn. Such an AP looks the same as a forgotten one, and in a long list it would be failed while the upgrade is going well. Recording a timeout for every listed AP when the task starts has the same fault, and worse, it would apply the 30-second limit to APs that have not been contacted yet.

So I measure progress of the list as a whole. On each pass, after the scan, I collect the listed MACs that still have no status. If the number of them differs from the previous pass, or any of them has an entry in the timeout store, the run is alive and the quiet clock restarts. Only when neither has been the case for more than 600000 ms do I fail what remains. Ten minutes is a deliberately generous figure, because a file transfer may be under way before an entry is recorded. It still has to be checked against the slowest real transfer.

Take a list of A and B, where A has an entry 31000 ms old and B has none. Under the present lines A exceeds UPGRADE_TIMEOUT, gets FILE_SEND_FAIL and loses its entry, and B stays without a status, so the loop spins on B with no end. Under the new lines A is failed in the same way with the same text. The first pass then finds only B unfinished and starts the clock. Once more than ten minutes pass with nothing changing, B gets FILE_SEND_FAIL and an alert, and the loop ends at its next check of the condition. If B is given an entry in minute nine instead, the clock restarts and the ordinary 30-second rule takes over.

What happens to a failed AP should not exist twice. Setting the status, deleting the timeout entry, clearing ApStatusStore, refreshing SingleUpgradeResult and raising the alert move into failUpgrade, which takes the MAC and a reason. The order of those calls is kept, and the message is built as "AP %s upgrade failed : %s", so the reason passed by the scan yields the text it yields today. Stalled APs get their own reason, because advising a check of the firmware version would mislead when no progress was recorded at all. Deleting the entry is also useful for a stalled AP: if one is recorded at that very moment, it does not cause a second alert 30 seconds later.

To find the individual APs I ask isFinished about a one-element list for each MAC, since that is the question the loop already asks about the whole list. This relies on isFinished only reading state, which its name suggests but which should be confirmed. A MAC listed twice is collected once, so it raises one alert. An empty list never reaches this code, because the loop condition is already satisfied.

For the quiet clock I use System.nanoTime rather than System.currentTimeMillis. The existing scan has to compare with stored wall-clock values, but this clock lives only inside the task, and a forward correction of the system time should not fail a list at once. The two new fields are touched only by the running task. Setting lastUnfinished to -1 at the start of run makes the first pass always start the clock, even if the same object is run again.

Callers do not need to change. ApService creates the task with the no-argument constructor, which stays, and no public signature is altered. What a caller can notice is that a run which used to hang now ends, with failed statuses and a new alert text for the APs that were left over. The scan still covers the whole store, but an entry for an AP outside the list does not count as progress for this run.

Tests should pin down four things. A listed AP with neither status nor entry is failed only after the quiet period, with one alert, and run returns. An entry for another unfinished AP in the list holds that off, and so does another listed AP finishing. An entry older than 30000 ms produces the same alert text and single-upgrade result as now. Waiting ten real minutes is not practical, so a test can set quietSince back by reflection and call failStalled directly.

@@ -4,7 +4,8 @@
  * timeout store. It is dropped from ApStatusStore if still upgrading, gets a failure in
  * SingleUpgradeResult if tracked, and raises an alert event. Writing FILE_SEND_FAIL is what lets
  * isFinished become true for APs that never answer. The scan covers the whole store, not only
- * upgradeList.
+ * upgradeList. Listed APs left with neither a status nor a timeout entry are failed too, once the
+ * list has made no progress for 10 minutes.
  */
 package com.elranex.eap.monitor.monitor.upgrade;
 
@@ -13,6 +14,7 @@
 import com.elranex.eap.monitor.monitor.realtime.ApStatusStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 	//upgrade timeout period 30 seconds
 	private static final int UPGRADE_TIMEOUT = 1000 * 30;
 	
+	//a list without any progress is given up after 10 minutes
+	private static final long STALL_TIMEOUT = 1000L * 60 * 10;
+	
 	private static final Logger logger = LoggerFactory.getLogger(UpgradeTimeoutTask.class);
 	
 	/**
@@ -37,6 +42,10 @@
 	 * starts.
 	 */
 	private List<String> upgradeList = new ArrayList<String>();
+	
+	// Listed APs without a status at the last pass, and the System.nanoTime of the last progress.
+	private int lastUnfinished;
+	private long quietSince;
 
 	public List<String> getUpgradeList() {
 		return upgradeList;
@@ -51,7 +60,9 @@
 
 	@Override
 	public void run() {
-		// A listed MAC with no timeout entry must get its status elsewhere for the loop to end.
+		// No real count is -1, so the first pass always starts the quiet clock.
+		lastUnfinished = -1;
+		// A listed MAC with no timeout entry gets its status elsewhere or, at last, in failStalled.
 		while(!UpgradeStatus.isFinished(upgradeList)){
 			logger.debug("upgrade timeout task is running...");
 			Iterator<Map.Entry<String, Long>> timeoutIter=UpgradeTimeoutStore.getUpgradeTimeoutMap().entrySet().iterator();
@@ -60,27 +71,13 @@
 				// Fails only after strictly more than 30000 ms.
 				if(System.currentTimeMillis()-entry.getValue()>UPGRADE_TIMEOUT){
 					logger.debug("upgrade timeout: " + entry.getKey());
-					UpgradeStatus.setStatus(entry.getKey(), UpgradeStatus.Status.FILE_SEND_FAIL);
 					// Removing while iterating is allowed here, because ConcurrentHashMap's
 					// iterator is weakly consistent and does not throw.
-					UpgradeTimeoutStore.delete(entry.getKey());
-					if (ApStatusStore.isUpgrading(entry.getKey())) {
-						ApStatusStore.delete(entry.getKey());
-					}
-					
-					// Only APs still tracked are overwritten, so results already handed out are
-					// not added back.
-					if (SingleUpgradeResult.isSingleUpgrade(entry.getKey())) {
-						SingleUpgradeResult.refreshUpgradeResult(entry.getKey(),
-								new OperationResult(false,
-								String.format("AP %s upgrade failed : failed to get upgrade result from AP, please check firmware version.", entry.getKey())));
-					}
-					EventerManager.getAlerter().event("AP",
-											"UpgradeFail",
-											String.format("AP %s upgrade failed : failed to get upgrade result from AP, please check firmware version.", entry.getKey()),
-					                                entry.getKey());
+					failUpgrade(entry.getKey(),
+							"failed to get upgrade result from AP, please check firmware version.");
 				}
 			}
+			failStalled();
 			
 			try {
 				Thread.sleep(1000L);
@@ -92,4 +89,45 @@
 		logger.debug("upgrade timeout task finished.");
 	}
 	
+	/**
+	 * Fails the listed APs still without a status once STALL_TIMEOUT has passed in which no listed
+	 * AP finished and no unfinished one had a timeout entry. APs queued behind active ones are safe.
+	 */
+	private void failStalled() {
+		List<String> unfinished = new ArrayList<String>();
+		boolean timed = false;
+		for (String mac : upgradeList) {
+			if (!unfinished.contains(mac) && !UpgradeStatus.isFinished(Collections.singletonList(mac))) {
+				unfinished.add(mac);
+				timed = timed || UpgradeTimeoutStore.getUpgradeTimeoutMap().containsKey(mac);
+			}
+		}
+		if (timed || unfinished.size() != lastUnfinished) {
+			lastUnfinished = unfinished.size();
+			quietSince = System.nanoTime();
+			return;
+		}
+		if ((System.nanoTime() - quietSince) / 1000000L > STALL_TIMEOUT) {
+			for (String mac : unfinished) {
+				logger.debug("upgrade stalled: " + mac);
+				failUpgrade(mac, "no upgrade progress was seen for this AP, please try again.");
+			}
+		}
+	}
+	
+	private void failUpgrade(String mac, String reason) {
+		String message = String.format("AP %s upgrade failed : %s", mac, reason);
+		UpgradeStatus.setStatus(mac, UpgradeStatus.Status.FILE_SEND_FAIL);
+		UpgradeTimeoutStore.delete(mac);
+		if (ApStatusStore.isUpgrading(mac)) {
+			ApStatusStore.delete(mac);
+		}
+		// Only APs still tracked are overwritten, so results already handed out are
+		// not added back.
+		if (SingleUpgradeResult.isSingleUpgrade(mac)) {
+			SingleUpgradeResult.refreshUpgradeResult(mac, new OperationResult(false, message));
+		}
+		EventerManager.getAlerter().event("AP", "UpgradeFail", message, mac);
+	}
+	
 }
